Property listeners on TagItemOption miss some changes to webUITags. Writing the item by its field id through setFieldValue replaces it silently, and asking for the item while it is unset stores a new empty one without telling anyone. A listener then holds a stale value, and the next event names an old item it never heard of. Listeners should be told whenever the stored item really changes by either route. A write by id that leaves the same item, or null, in place should stay silent. Return values, accepted values and ClassCastException stay as they are.

The class holds one TagItem in webUITags, and setWebUITags is the only route that announces a change: it remembers the old item, stores the new one and calls firePropertyChange with "webUITags", the old and the new. Two other routes write the same field and skip that call. The setFieldValue branch for id 83233 assigns the cast value straight to the field, and the no-argument getWebUITags assigns a new empty TagItem when the field is null.

Both are written down in the comments as what happens today, but they do not fit a bound property. A listener is there to mirror the property, and whether its copy is right should not depend on which entry point a caller picked. The silent creation in the getter has a second effect: because the empty item is already in the field, the next setWebUITags reports it as the old value, although no listener was ever told it had arrived.

Take a fresh object with a listener, and an item a passed to setFieldValue with id 83233. Since 83233 % 10 is 3, case 3 is entered, the id matches, and under the present lines a is stored and nothing is fired. A later setWebUITags(b) then fires from a to b, and a is news to the listener. Under the new lines the first call fires from null to a, and the second from a to b, so the sequence joins up.

The getter shows the same gap. On an unset object, getWebUITags() followed by setWebUITags(b) gives one event today, from an empty item to b. Afterwards there are two: null to the empty item, then the empty item to b. A second getWebUITags() call finds the field filled and fires nothing, so the extra event comes once per time the property is unset and not once per read.

I send both routes through setWebUITags and do not repeat the firePropertyChange call beside each assignment. The setter already has the right order, store first and announce second, and the property name then stays in one place. The order matters in the getter: a listener that calls getWebUITags() while handling the event finds the item already stored, so it gets that item back and does not set off another creation.

Another way out of the getter problem is to return an empty item without storing it. I reject that, because code that asks for the default and then fills it in relies on the object being kept, and its changes would vanish without a word. It would also contradict the documented promise that later raw reads and getFieldValue return the created item. Announcing the creation keeps that promise and only removes the silence. It does mean that a read can now fire an event, which a listener that marks something as modified will notice, but the stored state has in fact changed at that moment.

Listener code can now run in the middle of the getter, so its return value needs care. If I read the field again after the event, a listener that clears the property in response would make the getter return null, which it cannot do today. I therefore keep the item in a local variable and return that. The price is that a listener which swaps in another item leaves the caller holding the one that was created. That is an odd thing for a listener to do, and I prefer it to an unexpected null, so the comment says so.

For writes by id I compare references before calling the setter. Code that fills an object field by field probably passes null for absent values, and null over null should not produce an event now that this route can fire. The same goes for storing the instance already held. I use identity and not equality, because a different TagItem with equal content still has to replace the old one, exactly as the direct assignment does. The cast comes first, so a value of the wrong type still throws ClassCastException before anything is stored. I leave setWebUITags itself alone, including what it passes on when old and new are the same.

The comments have to follow. The one in setFieldValue says outright that no event is fired, the getter's says the item is stored without one, and the summary at the top credits events to the typed accessors only. The inherited processing-instruction info is outside this change; whether writing it by id notifies anyone still has to be checked in the base class.

A test should attach a listener and pin down the pairs of old and new: null to a for a write by id, nothing for writing a again or null over null, and null to the returned item for the first default read with nothing for the second. It should also check that getWebUITags(false) on an unset object still returns null and fires nothing, that a value of the wrong type throws and leaves the item in place, and that the getter returns a non-null item even when a listener clears the property during the event.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single TagItem as the property webUITags, alongside the inherited processing-instruction
- * info. The wrapped item is exposed through typed accessors that fire property-change events, and
- * through id-based getFieldValue, setFieldValue and getBinaryFieldDefByID, which dispatch on the
- * last decimal digit and then the exact id.
+ * info. The wrapped item is exposed through typed accessors and through id-based getFieldValue,
+ * setFieldValue and getBinaryFieldDefByID, which dispatch on the last decimal digit and then the
+ * exact id. Property-change events for webUITags are fired by the typed setter, by a write through
+ * setFieldValue that changes the item, and by the getter when it has to create the item.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -46,8 +47,8 @@
     protected TagItem webUITags = null;
 
     /**
-     * With false this returns null when unset; with true it creates a new empty TagItem and keeps
-     * it.
+     * With false this returns null when unset and never fires an event; with true it creates a new
+     * empty TagItem, keeps it and reports it to the property listeners, as getWebUITags() does.
      */
     public TagItem getWebUITags(boolean useDefault) {
         if (useDefault) return getWebUITags();
@@ -55,15 +56,25 @@
     }
 
     /**
-     * The new TagItem is stored without a property-change event, so later raw reads and
-     * getFieldValue return it instead of null.
+     * Never returns null. When the property is unset, a new empty TagItem is stored and reported
+     * as a change from null, so later raw reads and getFieldValue return it instead of null.
+     * If a listener replaces or clears the item during that event, this call still returns the
+     * item it created.
      */
     public TagItem getWebUITags() {
-        if (webUITags == null)
-            webUITags = new TagItem();
-        return webUITags;
+        TagItem item = webUITags;
+        if (item == null) {
+            item = new TagItem();
+            setWebUITags(item);
+        }
+        return item;
     }
 
+    /**
+     * Stores the item first and fires the event afterwards, so a listener that reads the property
+     * already finds the new value. The default item of getWebUITags and writes by field id come
+     * through here as well, which keeps the old value of each event one that was reported before.
+     */
     public void setWebUITags(TagItem value) {
         TagItem old = webUITags;
         webUITags = value;
@@ -146,11 +157,16 @@
 
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        // Assigns fields directly without firing a change event. A value that is not a TagItem
-        // throws ClassCastException, and unknown ids are ignored.
+        // webUITags goes through its setter, so listeners hear of a change made by id. Writing the
+        // item already held, or null over null, changes nothing and fires no event. For webUITags
+        // a value that is not a TagItem throws ClassCastException before anything is stored.
+        // Unknown ids are ignored.
         switch (fieldId % 10) {
             case 3: {
-                if (fieldId == 83233) webUITags = (TagItem) value;
+                if (fieldId == 83233) {
+                    TagItem item = (TagItem) value;
+                    if (item != webUITags) setWebUITags(item);
+                }
                 break;
             }
             case 7: {
